The settings tests leave several user-visible promises unchecked. The board-size test says that leaving settings does not resize the current board, but it never looks at the board between leaving settings and starting a new game. It also never checks that the chosen size is still shown when settings are opened again. For the theme pickers, nothing covers backing out of a picker without choosing, or picking a second time. A picker that was never found also fails with a bare exception instead of a clear message. These cases should be covered so that regressions in them are caught.

The first test chooses a 6x6 board, leaves settings and starts a new game. It then checks the "Size: 6x6" text and 36 children in the bubble view. Its own comment says that leaving settings does not resize the current board. Yet the only checks after onBackPressed come after action_new, so a settings screen that rebuilt the board on the spot would still pass. That is the first gap, and it is cheap to close.

The fresh game's 10x10 size is already asserted through the episode text near the top of the test. So right after onBackPressed and idle I can assert "Size: 10x10" again. I can also assert 100 children in R.id.bubble, which follows the same rule that gives 36 for 6x6. With the present lines, a board that resized on leaving settings would show "Size: 6x6" and 36 children at that point and the test would not notice. With the new lines it fails there. The comment before those lines has to change to match, since it now describes a check instead of an unchecked claim.

The second gap in that test is persistence. The new size reaches the game, but nothing shows that the settings screen itself keeps the value. After the 6x6 game is checked, I open settings again through the same action_settings menu item and fetch the fragment with the existing settings helper. Then I assert that the board_size ListPreference reports "6" through getValue. I deliberately do not assert anything about need_restart on the second visit. The current lines say nothing about whether the hint should reset, and I don't want to pin behaviour nobody has defined.

The theme test opens each picker once and taps one item. Two behaviours are missing. The first is that a second pick replaces an earlier one. The second is that picking in one row leaves the other row alone. I extend the test by opening bubble_theme a second time and picking position 0. The stored bubble theme must then be 0, and the background theme must still be 1. Position 0 is a good choice because the earlier pick was 2. If the picker only stored a value the first time, or kept the old one, getBubbleTheme would still return 2 and the assertion would catch it. The background check guards against the two preference types writing to the same key.

The other missing behaviour is backing out of a picker. A user who opens the grid and presses back should find the stored theme unchanged. I add a third test that starts the app, goes to settings through button_settings just as the theme test does, and reads both stored themes first. It then opens each picker and cancels its dialog instead of tapping an item. I compare against the values read before, not against a fixed default. That keeps the test independent of whatever the default themes happen to be. It also still catches a cancel path that stores, say, position 0 or the first grid item.

To cancel, I call cancel on the picker's Dialog, which is what a back press on a dialog does. DialogFragment probably removes itself once its dialog is dismissed, so after idle the fragment should no longer be added. I assert that, for the same reason pick asserts it: the picker must close, not linger over the settings screen.

Cancelling needs the same lookup that pick does today: idle, then scan getSupportFragmentManager().getFragments() for an instance of the given class, keeping the last match. I don't want to copy that loop, so I move it into a private helper that both pick and the new cancel helper call. The alternative would be to give pick a flag that means "cancel instead of tap". That would mix two different user actions in one method whose name says it taps, so a separate helper reads better.

The extracted lookup also fixes an awkward spot that the current comment admits. If no fragment matches, picker stays null and getDialog throws a NullPointerException. That tells the reader nothing about which picker was expected. The helper asserts non-null with a message naming the class's simple name, so a row that stops opening its picker fails with a clear reason. This needs the assertNotNull static import next to the other org.junit.Assert imports. The "last one wins" rule stays, and it matters more now that the bubble picker is opened twice in one test. If the first instance were somehow still listed, the newest one is the one we want, and the isAdded assertion in pick should already rule out a stale one.

Several comments become false and need mending. The class header says "One test ... The other ...", but there are now three tests, and its account of the board-size test should mention the checks on the untouched board and the reopened screen. The javadoc on the settings helper says "Both tests", which no longer fits, so it should say that every test reaches the screen through one of the two routes. The comments inside pick that describe the idle and the null fallback move to the lookup helper, reworded so the null case now describes the assertion instead of an exception from getDialog.

Some edges need thought. Reopening settings through action_settings while a game is showing is exactly what the first half of that test already does, so the menu item is available at that point. The cancel test reads preferences before any picker opens, so nothing from an earlier test in the same run leaks into the expected values. Robolectric probably gives each test a fresh application and preference store anyway. performItemClick still takes the view from the picker's own adapter, so picking position 0 follows the same path as positions 1 and 2.

Nothing outside this test class changes. The helpers are private, AppDriver is used only through calls the file already makes, and the new calls are getValue on ListPreference and cancel on the dialog, both from libraries the file already imports. The existing assertions all stay as they are. The change only adds checks around them: the untouched board, the reopened value, the overwrite, the untouched other row, and the cancel path.

@@ -1,14 +1,17 @@
 /*
  * Drives the app through AppDriver under Robolectric to check the settings screen from the user's
- * side. One test changes the board size, sees the restart hint appear, and confirms that a new
- * game then uses that size. The other opens both theme rows, taps an item in each grid picker, and
- * reads the stored value back through AppDriver.preferences(). Each UI step is followed by
- * AppDriver.idle() before the next check.
+ * side. One test changes the board size, sees the restart hint appear, checks that the running
+ * board keeps its size, confirms that a new game then uses the new size, and finds the value still
+ * chosen when settings open again. Another opens both theme rows, taps an item in each grid picker,
+ * picks again to overwrite, and reads the stored values back through AppDriver.preferences(). The
+ * last cancels both pickers and checks that the stored themes stay as they were. Each UI step is
+ * followed by AppDriver.idle() before the next check.
  */
 package com.melvavik.bubbles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +52,22 @@
         AppDriver.idle();
         assertTrue(settings.findPreference("need_restart").isVisible());
 
-        // Leaving settings does not resize the current board; the new size shows only after
-        // action_new starts a game, where 6x6 gives 36 children in the bubble view.
+        // Leaving settings does not resize the current board: it still shows 10x10 with 100
+        // children. The new size shows only after action_new starts a game, where 6x6 gives 36
+        // children in the bubble view.
         activity.onBackPressed();
         AppDriver.idle();
+        assertEquals("Size: 10x10", ((TextView) activity.findViewById(R.id.episode)).getText().toString());
+        assertEquals(100, ((ViewGroup) activity.findViewById(R.id.bubble)).getChildCount());
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_new));
         AppDriver.idle();
         assertEquals("Size: 6x6", ((TextView) activity.findViewById(R.id.episode)).getText().toString());
         assertEquals(36, ((ViewGroup) activity.findViewById(R.id.bubble)).getChildCount());
+
+        // The stored size outlives the settings screen: opening it again shows "6" as the value.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_settings));
+        AppDriver.idle();
+        assertEquals("6", ((ListPreference) settings(activity).findPreference("board_size")).getValue());
     }
 
     @Test
@@ -74,11 +85,35 @@
         settings.findPreference("background_theme").performClick();
         pick(activity, BackgroundThemeListPreference.PreferenceDialogFragment.class, 1);
         assertEquals(1, AppDriver.preferences().getBackgroundTheme());
+
+        // A second pick in the bubble row overwrites the first and leaves the background row alone.
+        settings.findPreference("bubble_theme").performClick();
+        pick(activity, BubbleThemeListPreference.BubbleThemeDialogFragment.class, 0);
+        assertEquals(0, AppDriver.preferences().getBubbleTheme());
+        assertEquals(1, AppDriver.preferences().getBackgroundTheme());
+    }
+
+    @Test
+    public void cancelledThemePickersKeepTheStoredThemes() {
+        MainActivity activity = AppDriver.start();
+        AppDriver.click(activity, R.id.button_settings);
+        PreferenceFragmentCompat settings = settings(activity);
+        // The values are read first, so the checks hold whatever the default themes are.
+        int bubbleTheme = AppDriver.preferences().getBubbleTheme();
+        int backgroundTheme = AppDriver.preferences().getBackgroundTheme();
+
+        settings.findPreference("bubble_theme").performClick();
+        cancel(activity, BubbleThemeListPreference.BubbleThemeDialogFragment.class);
+        assertEquals(bubbleTheme, AppDriver.preferences().getBubbleTheme());
+
+        settings.findPreference("background_theme").performClick();
+        cancel(activity, BackgroundThemeListPreference.PreferenceDialogFragment.class);
+        assertEquals(backgroundTheme, AppDriver.preferences().getBackgroundTheme());
     }
 
     /**
-     * Both tests reach the screen found under tag "settings_fragment", one through the
-     * action_settings menu item and one through button_settings.
+     * Every test reaches the screen found under tag "settings_fragment", either through the
+     * action_settings menu item or through button_settings.
      */
     private static PreferenceFragmentCompat settings(MainActivity activity) {
         return (PreferenceFragmentCompat) AppDriver.fragment(activity, "settings_fragment");
@@ -86,16 +121,7 @@
 
     /** Taps an item of the open grid picker of the given type; the picker then closes. */
     private static void pick(MainActivity activity, Class<?> type, int position) {
-        // Idles first so the dialog opened by performClick is in the fragment list when it is
-        // scanned; if several fragments match, the last one wins, and if none does, picker stays
-        // null and getDialog throws.
-        AppDriver.idle();
-        DialogFragment picker = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                picker = (DialogFragment) fragment;
-            }
-        }
+        DialogFragment picker = openPicker(activity, type);
         GridView grid = picker.getDialog().findViewById(R.id.list);
         // The item view comes from the picker's own adapter, and the click passes the position as
         // both position and id, so position 2 stores bubble theme 2.
@@ -104,4 +130,28 @@
         // The picker must no longer be added, which shows it closed itself after storing the pick.
         assertFalse(picker.isAdded());
     }
+
+    /** Cancels the open grid picker of the given type, as a back press would; it then closes. */
+    private static void cancel(MainActivity activity, Class<?> type) {
+        DialogFragment picker = openPicker(activity, type);
+        picker.getDialog().cancel();
+        AppDriver.idle();
+        assertFalse(picker.isAdded());
+    }
+
+    /** Finds the open grid picker of the given type and fails clearly if there is none. */
+    private static DialogFragment openPicker(MainActivity activity, Class<?> type) {
+        // Idles first so the dialog opened by performClick is in the fragment list when it is
+        // scanned; if several fragments match, the last one wins, and if none does, the test
+        // fails naming the picker it expected.
+        AppDriver.idle();
+        DialogFragment picker = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                picker = (DialogFragment) fragment;
+            }
+        }
+        assertNotNull("no open " + type.getSimpleName(), picker);
+        return picker;
+    }
 }
